The cover gallery always loops, even when there is only one cover. A single banner can then be dragged forever through copies of itself. The adapter also gives callers no help with positions. The gallery can only scroll forward from the start, a page indicator cannot ask how many covers there really are, and a selected position cannot be turned back into a cover index.

What is wanted:
- A single cover is shown once and does not scroll.
- Two or more covers keep looping.
- The adapter offers a starting position that allows scrolling both ways.
- It reports the real item count.
- It maps any gallery position back to a list index.

Today getCount returns Integer.MAX_VALUE whenever the list is non-null and non-empty, and 0 otherwise. getItem maps a position onto the list with position % items.size(). Nothing separates one item from many. A one-item list therefore gets the same endless count as a five-item list. The gallery lets the user fling through what looks like an infinite strip of the same banner. That is the visible defect.

Take a one-item list. Under the present lines getCount gives 2147483647, and getItem(0), getItem(1) and getItem(1000) all return the same cover.

Under the new lines the adapter first asks whether the list should loop. Looping needs at least MIN_LOOP_COUNT items, which I set to 2. With one item, getCount returns the real count, 1, and the banner simply sits there. With an empty or null list it still returns 0, as before.

Two items still loop, since alternating between two banners is a reasonable carousel.

The second gap is about positions. An endless count only helps in both directions if the gallery starts somewhere in the middle. Nothing in the adapter says where that middle is. It has to be a position that maps to the first item, or the first banner shown is an arbitrary one.

I add a getStartPosition method for this. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the result maps to index 0:
- With five items the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0.
- With three items the remainder is 0, so the start is 1073741823 itself.
- For a list that does not loop, the start is simply 0.

The method does not overflow. The middle is far below the maximum, and a difference of less than the list size keeps it well inside the range.

Callers also need the reverse mapping, for example to highlight a dot in a page indicator or to act on a click. Today they would have to repeat the modulo themselves against a list the adapter owns. getRealPosition does it in one place.

It also handles the cases a caller can hand it from the widget. The selected position of an adapter view can be -1 when nothing is selected. For a negative position, or for an empty list, getRealPosition returns -1 instead of a negative modulo or a division by zero. For any other position it returns position % size.

getRealCount returns the list size, or 0 for null, so an indicator knows how many dots to draw. getCount may report two billion and cannot serve for that. isLooping is public too, so a caller can decide, for instance, whether to show arrows or schedule automatic advancing.

getItem is rewritten on top of getRealPosition. For every non-negative position with a non-empty list it returns exactly what it returns now, since the arithmetic is the same. For an empty list it returns null, as now. The only new case is a negative position, which now yields null instead of reaching items.get with a negative index.

A one-item list at a position beyond its count still maps to item 0. I keep that lenient behaviour rather than throwing.

Next is the view cache in getView. Today a view is cached per real index only when itemCount >= 3. The 3 is unexplained, and the reason ties directly to looping. In a looping gallery with two items, the neighbours on both sides of the selected banner are the same real item. A single cached view cannot be attached in two places at once.

I name the threshold MIN_CACHE_COUNT and document why it exists. It now lives next to MIN_LOOP_COUNT, so the relation between the two rules is written down once. Lists of at least three items always loop, so the cache only ever runs for looping lists. Lists below three keep using the gallery's recycled view, exactly as now.

The index computation in getView becomes getRealPosition(position) % itemCount instead of position % items.size() % itemCount. getView is only called while getCount is positive, so the list is non-empty there and the position is non-negative. getRealPosition therefore never returns -1 at that point. Position 7 with three items still gives slot 1. I keep the comment above the computation accurate about the remaining modulo against itemCount.

setItems needs attention too, because the loop mode can now change when the list changes. The cache holds one view per index of the old list. If the new list is shorter, the trailing cached views cannot be reached while that list is set. If it drops below MIN_CACHE_COUNT, the cache is bypassed entirely while still holding views.

So setItems clears the cache when the new count is below the threshold. Otherwise it trims the cache down to the new size. Views for indices that still exist are kept, so the ChannelItem branch can still skip reloading an unchanged image URL on a refresh. notifyDataSetChanged is still called last, as now.

One consequence for the owning view has to be checked. RecommendCover constructs the adapter and later calls setItems with a fresh list. Both still compile, and they receive the same counts and items as before for lists of two or more. A one-item list now gets a count of 1.

Going from five covers to one while the gallery sits at a large position relies on the adapter view clamping its selection. That is probably handled by the framework, but the owner would do well to select getStartPosition after setting items. Until the owner selects the start position at all, it keeps starting at 0 and only scrolls forward. The new methods make the better start possible without changing what the owner already gets.

I considered letting the count stay endless and only disabling scrolling in the gallery. The adapter does not keep a reference to the gallery beyond sizing it in the constructor. The count is also exactly what tells the widget how far it may go, so deciding finiteness in getCount is the natural place.

I also considered a fixed middle like Integer.MAX_VALUE / 2 without alignment. Then the first banner shown would depend on the list size, which is why the start is aligned to index 0.

A test should pin down the following:
- getCount is 0 for an empty list, 1 for a single item, and Integer.MAX_VALUE for two and for five items.
- getStartPosition is 0 for one item, 1073741820 for five items and 1073741823 for three.
- getRealPosition of either start value is 0.
- getRealPosition(-1) is -1, and getRealPosition on an empty list is -1.
- getItem(7) with three items returns the second item, as now.
- After setItems shrinks a five-item list to four, the cache holds at most four entries.
- After shrinking to two, the cache is empty.

@@ -1,9 +1,12 @@
 /*
- * Adapter that makes the cover gallery endless. It reports Integer.MAX_VALUE items and maps each
- * position onto the real list modulo its size. The constructor sizes the gallery to the screen
- * width and a height ratio. getView reuses one cached view per real item when there are at least
- * three items, and the Gallery's recycled view otherwise. Images load through AsyncImageView from
- * the cover or channel URL.
+ * Adapter that makes the cover gallery endless when there is more than one item. It then reports
+ * Integer.MAX_VALUE items and maps each position onto the real list modulo its size. A single item
+ * is reported as one plain, non-scrolling entry. getStartPosition gives a position in the middle of
+ * the endless range that maps to the first item, so the gallery can scroll both ways, and
+ * getRealPosition maps any gallery position back to an index in the list. The constructor sizes
+ * the gallery to the screen width and a height ratio. getView reuses one cached view per real item
+ * when there are at least three items, and the Gallery's recycled view otherwise. Images load
+ * through AsyncImageView from the cover or channel URL.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class RecommendCoverAdapter extends BaseAdapter{
+
+	/**
+	 * Lists with at least this many items loop endlessly. A single item is shown once.
+	 */
+	private static final int MIN_LOOP_COUNT = 2;
+	/**
+	 * Views are cached per real item only from this many items on. With fewer, the same real item
+	 * can sit on both sides of the selected one in a looping gallery, and one view cannot be in two
+	 * places at once.
+	 */
+	private static final int MIN_CACHE_COUNT = 3;
 
 	private final Context context;
 	private ArrayList<? extends BaseResult> items;
@@ -65,19 +79,67 @@
 	public void setItems(final ArrayList<? extends BaseResult> items) {
 		this.items = items;
 		itemCount = this.items.size();
+		// Cached views only serve indices of the current list, and only while it has at least
+		// MIN_CACHE_COUNT items. Drop the ones that can no longer be reached.
+		if (itemCount < MIN_CACHE_COUNT) {
+			recycledViews.clear();
+		} else {
+			while (recycledViews.size() > itemCount) {
+				recycledViews.remove(recycledViews.size() - 1);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the gallery loops, which needs at least MIN_LOOP_COUNT items.
+	 */
+	public boolean isLooping() {
+		return items != null && items.size() >= MIN_LOOP_COUNT;
+	}
+
+	/**
+	 * The number of items in the list, as opposed to the count the gallery sees.
+	 */
+	public int getRealCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the list, or returns -1 for a negative position or
+	 * an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (position < 0 || realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position to select first. For a looping list it lies in the middle of the endless range and
+	 * maps to the first item, so the gallery can scroll both ways. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	@Override
 	public int getCount() {
-		// An endless count, so the gallery can always scroll further, while an empty or null list
-		// shows nothing.
-		return items!=null && !items.isEmpty()? Integer.MAX_VALUE : 0;
+		// An endless count when the list loops, so the gallery can always scroll further. A single
+		// item is shown once, and an empty or null list shows nothing.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items!=null && !items.isEmpty() ? items.get(position % items.size()) : null;
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 ? items.get(realPosition) : null;
 	}
 
 	@Override
@@ -90,11 +152,10 @@
 		View view;
 		
 		int idx = -1;
-		if(itemCount >= 3) {
-			// itemCount equals items.size() after construction or setItems, so the second modulo
-			// normally leaves the index unchanged. For example, position 7 with 3 items gives slot
-			// 1.
-			idx = position % items.size() % itemCount;
+		if(itemCount >= MIN_CACHE_COUNT) {
+			// itemCount equals items.size() after construction or setItems, so the modulo normally
+			// leaves the real position unchanged. For example, position 7 with 3 items gives slot 1.
+			idx = getRealPosition(position) % itemCount;
 			while (recycledViews.size() <= idx) {
 				recycledViews.add(null);
 			}
@@ -104,7 +165,7 @@
 		}
 		if (view == null) {
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
-			if (itemCount >= 3) {
+			if (itemCount >= MIN_CACHE_COUNT) {
 				recycledViews.set(idx, view);
 			}
 		}
